The client scan in discoverEnabledRcsClient has become hard to follow and easy to get out of step. The preferences file name and flag key are typed out in several places, and a comment promises that the writer and the scanner use the same names, but nothing enforces that. The per-package work is one long block nested in a loop, and the client log lines repeat the same prefix by hand. I want this reorganised so the shared names live in one spot and the scan loop reads as a short outline. Results, skip behaviour and log output must stay exactly as they are today.

discoverEnabledRcsClient does several jobs in one loop body. It decides whether a package qualifies, reads its settings-activity metadata and creates a package context. It clears the preferences cache, opens the client's preferences file and logs four kinds of detail lines. Then it reads the enabled flag and either builds a DiscoveredClient or moves on. All of this sits in one `try` inside an `if` inside a `for` inside another `try` with a `finally`. Following the control flow means keeping four levels of nesting in mind, and the one early `return client` is buried deep in the middle.

The second weakness is the string literals. "gsma.joyn.preferences" appears in getRcsPreferences and again in the scan. "gsma.joyn.enabled" appears in setJoynEnabled and again in the scan. The comment on getRcsPreferences says it uses "the same file name and key that discoverEnabledRcsClient looks for in other packages". Nothing in the code makes that true, so a typo in either copy would quietly break discovery between this app and other clients. The metadata keys "gsma.joyn.client" and "gsma.joyn.settings.activity" are less duplicated, but they are part of the same naming scheme and belong next to the others.

The third weakness is the four client log calls. Each builds an `Object[]` beginning with "RcsPreferences: discoverEnabledRcsClient: RcsClient[" and the package name, followed by a detail label and a value. Only the label and the value change from line to line.

My plan has four parts. I add private static final constants for the file name, the enabled key, the two metadata keys and the client log prefix. getRcsPreferences, setJoynEnabled and the scan then all refer to the same values, and the comment on getRcsPreferences can state that the names are shared because they are one set of constants. I pull the qualification test into a small predicate, isRcsClient, that takes the ApplicationInfo and this app's package name. I move everything from reading the settings activity down to building the result into readEnabledClient, which returns the client or null. I fold the repeated log array into logClient(packageName, detail, value).

I considered a bigger step: one helper that opens "the joyn preferences of a context", used by both getRcsPreferences and the scan. It is tempting, but the two calls open the file with different modes. getRcsPreferences uses Context.MODE_PRIVATE and the scan passes 1. A shared opener would need the mode as a parameter and would hide a difference that matters more than the shared file name. Sharing the name constant removes the real duplication and leaves each mode visible where it is used, so I keep both modes exactly as they are.

I also keep the structure of exception handling rather than rethinking it. Today the qualification check runs outside the inner `try`, and everything from the metadata read to the return runs inside it. In the new shape, isRcsClient is still called outside the inner `try`, and the call to readEnabledClient is the only thing inside it. readEnabledClient declares `throws Exception` because createPackageContext throws a checked exception. Any failure in that method still reaches the same catch, which prints the stack trace and lets the loop go on to the next package. The outer `try`/`finally` is untouched, so the duration log and the final clearPrefCache still run on every exit, including the early return of a found client.

The order of operations inside readEnabledClient stays exactly as in the present block. It reads the settings activity, takes the package name, creates the package context, calls clearPrefCache and opens the file with mode 1. It logs publicSourceDir, dataDir and each key, then reads the flag and logs it. The only visible change is that the disabled case is handled by returning null early, before the DiscoveredClient is filled. The fields are set in the same order and from the same sources: loadLabel(pm), the package name, the flag and the settings activity.

logClient has to produce byte-for-byte the same log output. It passes Log.logDebug a four-element array of the prefix constant, the package name, the detail string and the value. That is the same array each present call builds inline, and the detail strings keep their leading "] ", as in "] publicSourceDir: " and "] isEnabled=". The value is typed as Object, so Boolean.valueOf(isEnabled) and plain strings both fit without any change to how they print. clearPrefCache and its "RcsPreferences: pref cache cleared" message are not touched, so the same message logged elsewhere in the program still matches.

For an example, take an installed package "org.sample.chat". Its metaData has gsma.joyn.client set to true and gsma.joyn.settings.activity set to "org.sample.chat.SETTINGS", and its preferences file holds gsma.joyn.enabled = true. Today the loop passes the `if` and opens the file. It logs lines such as "RcsPreferences: discoverEnabledRcsClient: RcsClient[", "org.sample.chat", "] isEnabled=", true, then returns a client with packageName "org.sample.chat", enabled true and settingsAction "org.sample.chat.SETTINGS". With the new code, isRcsClient returns true and readEnabledClient logs the same four-part arrays and returns the same client. The loop hands that client back unchanged, and the finally block logs the duration and clears the cache, as before.

A second example is a qualifying package that is uninstalled between the listing and the scan. Today createPackageContext throws, the inner catch prints the trace and the loop moves to the next package. With the new code the exception leaves readEnabledClient before clearPrefCache is called, as it does today. The same catch prints it and the loop continues. A package with no metaData, or this app's own package, fails isRcsClient exactly where it failed the inline condition. The short-circuit order stays the same: null metaData first, then the self check, then the client flag with default false.

Nothing outside the class needs to change. setJoynEnabled keeps its signature and still writes the same key, so the caller that enables joyn gets the same result. discoverEnabledRcsClient keeps its signature and null contract, and clearPrefCache stays public with the same behaviour. The new members are all private. The class-level comments still describe the file name and the flow correctly. The comments that moved with the code need small wording fixes: the note about createPackageContext now refers to the caller's catch, not "the inner catch".

A test should pin down behaviour that the restructuring could break. It should check that setJoynEnabled followed by reading the file uses "gsma.joyn.preferences" and "gsma.joyn.enabled". A client with the flag set should come back with its label, package name, enabled flag and settings action. A client with the flag unset or missing should be skipped, and a package whose context creation fails should not stop the scan from finding a later enabled client. The first enabled client in listing order should still win. If the test can capture log output, it should also compare the client detail lines against the exact arrays built today.

@@ -27,13 +27,25 @@
  */
 public class RcsPreferences
 {
+  /** Preferences file holding the enabled flag, in this app and in every other client. */
+  private static final String PREFS_NAME = "gsma.joyn.preferences";
+  /** Key of the enabled flag inside PREFS_NAME. */
+  private static final String KEY_ENABLED = "gsma.joyn.enabled";
+  /** Package metadata key that marks an app as a joyn client. */
+  private static final String META_CLIENT = "gsma.joyn.client";
+  /** Package metadata key naming a client's settings activity. */
+  private static final String META_SETTINGS_ACTIVITY = "gsma.joyn.settings.activity";
+  /** Prefix of every per-client log line written during discovery. */
+  private static final String CLIENT_LOG_PREFIX = "RcsPreferences: discoverEnabledRcsClient: RcsClient[";
+  
   /**
-   * Uses the same file name and key that discoverEnabledRcsClient looks for in other packages.
+   * Uses PREFS_NAME and KEY_ENABLED, the same file name and key that discoverEnabledRcsClient
+   * looks for in other packages.
    */
   private static SharedPreferences getRcsPreferences(Context context)
   {
     // Private to this app: other installed apps cannot read it.
-    return context.getSharedPreferences("gsma.joyn.preferences", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   
   public static void setJoynEnabled(Context context, boolean isEnabled)
@@ -41,7 +53,7 @@
     Log.logDebug(new Object[] { "RcsPreferences: setJoynEnabled: isEnabled=", Boolean.valueOf(isEnabled) });
     SharedPreferences pref = getRcsPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putBoolean("gsma.joyn.enabled", isEnabled);
+    editor.putBoolean(KEY_ENABLED, isEnabled);
     // commit writes synchronously and returns whether the write succeeded; the result is only
     // logged and is not passed back to the caller.
     boolean isSaved = editor.commit();
@@ -62,40 +74,14 @@
       long diff = System.currentTimeMillis() - startTime;
       Log.logDebug(new Object[] { "RcsPreferences: discoverEnabledRcsClient: PREF: perf1=", Long.valueOf(diff) });
       for (ApplicationInfo packageInfo : packages) {
-        // A package qualifies only with metadata, a name other than this app's, and
-        // gsma.joyn.client set to true, so this app's own flag never counts as a discovered
-        // client.
-        if ((packageInfo.metaData != null) && (!selfPackageName.equals(packageInfo.packageName)) && (packageInfo.metaData.getBoolean("gsma.joyn.client", false))) {
+        if (isRcsClient(packageInfo, selfPackageName)) {
           try
           {
-            // Null when the key is absent; it is copied as-is into settingsAction of the result.
-            String settingsActivity = packageInfo.metaData.getString("gsma.joyn.settings.activity");
-            String rcsClientPackageName = packageInfo.packageName;
-            // Throws if the package cannot be found, for example when it was removed after the
-            // listing; the inner catch then skips only this package and the scan goes on.
-            Context rcsClientContext = context.createPackageContext(rcsClientPackageName, 0);
-            // Cleared before each read so getSharedPreferences loads this client's file from disk
-            // instead of returning an instance cached by an earlier scan.
-            clearPrefCache();
-            SharedPreferences pref = rcsClientContext.getSharedPreferences("gsma.joyn.preferences", 1);
-            Log.logDebug(new Object[] { "RcsPreferences: discoverEnabledRcsClient: RcsClient[", rcsClientPackageName, "] publicSourceDir: ", packageInfo.publicSourceDir });
-            Log.logDebug(new Object[] { "RcsPreferences: discoverEnabledRcsClient: RcsClient[", rcsClientPackageName, "] dataDir: ", packageInfo.dataDir });
-            // The key dump is only logged and does not affect the result.
-            for (String key : pref.getAll().keySet()) {
-              Log.logDebug(new Object[] { "RcsPreferences: discoverEnabledRcsClient: RcsClient[", rcsClientPackageName, "] pref key: ", key });
-            }
-            // A missing file or key yields false, so such a client is passed over.
-            boolean isEnabled = pref.getBoolean("gsma.joyn.enabled", false);
-            Log.logDebug(new Object[] { "RcsPreferences: discoverEnabledRcsClient: RcsClient[", rcsClientPackageName, "] isEnabled=", Boolean.valueOf(isEnabled) });
             // The first enabled client wins; which one that is depends on the order
             // getInstalledApplications returns.
-            if (isEnabled)
+            DiscoveredClient client = readEnabledClient(context, pm, packageInfo);
+            if (client != null)
             {
-              DiscoveredClient client = new DiscoveredClient();
-              client.label = packageInfo.loadLabel(pm).toString();
-              client.packageName = rcsClientPackageName;
-              client.enabled = isEnabled;
-              client.settingsAction = settingsActivity;
               return client;
             }
           }
@@ -122,6 +108,54 @@
     return null;
   }
   
+  /**
+   * A package qualifies only with metadata, a name other than this app's, and META_CLIENT set to
+   * true, so this app's own flag never counts as a discovered client.
+   */
+  private static boolean isRcsClient(ApplicationInfo packageInfo, String selfPackageName)
+  {
+    return (packageInfo.metaData != null) && (!selfPackageName.equals(packageInfo.packageName)) && (packageInfo.metaData.getBoolean(META_CLIENT, false));
+  }
+  
+  /**
+   * Reads the enabled flag of one qualifying client and describes the client if the flag is set.
+   * Returns null when the flag is false or absent; any exception goes to the caller, which skips
+   * only this package.
+   */
+  private static DiscoveredClient readEnabledClient(Context context, PackageManager pm, ApplicationInfo packageInfo)
+    throws Exception
+  {
+    // Null when the key is absent; it is copied as-is into settingsAction of the result.
+    String settingsActivity = packageInfo.metaData.getString(META_SETTINGS_ACTIVITY);
+    String rcsClientPackageName = packageInfo.packageName;
+    // Throws if the package cannot be found, for example when it was removed after the
+    // listing; the caller's catch then skips only this package and the scan goes on.
+    Context rcsClientContext = context.createPackageContext(rcsClientPackageName, 0);
+    // Cleared before each read so getSharedPreferences loads this client's file from disk
+    // instead of returning an instance cached by an earlier scan.
+    clearPrefCache();
+    SharedPreferences pref = rcsClientContext.getSharedPreferences(PREFS_NAME, 1);
+    logClient(rcsClientPackageName, "] publicSourceDir: ", packageInfo.publicSourceDir);
+    logClient(rcsClientPackageName, "] dataDir: ", packageInfo.dataDir);
+    // The key dump is only logged and does not affect the result.
+    for (String key : pref.getAll().keySet()) {
+      logClient(rcsClientPackageName, "] pref key: ", key);
+    }
+    // A missing file or key yields false, so such a client is passed over.
+    boolean isEnabled = pref.getBoolean(KEY_ENABLED, false);
+    logClient(rcsClientPackageName, "] isEnabled=", Boolean.valueOf(isEnabled));
+    if (!isEnabled)
+    {
+      return null;
+    }
+    DiscoveredClient client = new DiscoveredClient();
+    client.label = packageInfo.loadLabel(pm).toString();
+    client.packageName = rcsClientPackageName;
+    client.enabled = isEnabled;
+    client.settingsAction = settingsActivity;
+    return client;
+  }
+  
   public static void clearPrefCache()
   {
     try
@@ -142,4 +176,13 @@
       ex.printStackTrace();
     }
   }
+  
+  /**
+   * Logs one detail line about a client as CLIENT_LOG_PREFIX, the package name, the detail label
+   * and the value.
+   */
+  private static void logClient(String packageName, String detail, Object value)
+  {
+    Log.logDebug(new Object[] { CLIENT_LOG_PREFIX, packageName, detail, value });
+  }
 }
